Renaming one of the legend boat items, for example on an anvil, has no effect on the boat it places. The placed boat always comes out unnamed. A renamed boat item should place a boat that carries the same custom name. Unrenamed items should behave exactly as they do now.

Today `m_7203_` gets the boat from `getBoat(pLevel, hitresult)`. That helper only looks at the hit result. It builds a `LegendChestBoatEntity` or a `LegendBoatEntity` at the three components of `m_82450_()`, depending on `hasChest`. The stack in hand is never passed in. So whatever name the player gave the item cannot reach the entity. Afterwards the caller sets the variant and the yaw, runs the space check, and on the non-client side adds the boat and shrinks the stack.

The name belongs to the construction of the boat, so I pass the `ItemStack` into `getBoat`. The helper then names the boat it has just built. I could instead do the copy in `m_7203_` next to `setVariant`. Keeping it in the helper means every boat the item makes goes through one place, and the long use method stays as it is. While I am there, I read `hitResult.m_82450_()` once into a local `Vec3` instead of calling it three times. That does not change the coordinates used.

The name is copied only when `m_41788_()` reports a custom hover name. An ordinary stack therefore leaves the boat with no custom name, as before. The copy happens before the stack is shrunk, so the last item in a stack still passes its name on. On the client the boat is built but never added, so naming it there is harmless. The space check, the result types and the stat recording are untouched. Nothing about the chest or plain branch selection changes either, and both item registrations construct the item as before. A test should place a renamed and an unrenamed item of each kind and check `hasCustomName` on the spawned boat.

For example, say the stack has been renamed "Ferry". The current lines spawn a boat whose custom name is absent. The new lines spawn one whose custom name is "Ferry". A plain, unrenamed stack gives an unnamed boat in both cases.

@@ -79,7 +79,8 @@
             }
 
             if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
-                Boat boat = this.getBoat(pLevel, hitresult);
+                // The boat inherits a custom name given to the stack, e.g. on an anvil.
+                Boat boat = this.getBoat(pLevel, hitresult, itemstack);
                 // The chest type is tested first so it gets its own setVariant call before the
                 // plain LegendBoatEntity case.
                 if (boat instanceof LegendChestBoatEntity chestBoat) {
@@ -118,10 +119,16 @@
 
     /**
      * Uses the three components f_82479_, f_82480_, f_82481_ of the hit location as the boat's
-     * starting position.
+     * starting position. If the stack carries a custom hover name (m_41788_), that name is copied
+     * onto the boat with m_6593_ so renamed boat items yield named boats.
      */
-    private Boat getBoat(Level level, HitResult hitResult) {
-        return hasChest ? new LegendChestBoatEntity(level, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_)
-                : new LegendBoatEntity(level, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_);
+    private Boat getBoat(Level level, HitResult hitResult, ItemStack stack) {
+        Vec3 location = hitResult.m_82450_();
+        Boat boat = hasChest ? new LegendChestBoatEntity(level, location.f_82479_, location.f_82480_, location.f_82481_)
+                : new LegendBoatEntity(level, location.f_82479_, location.f_82480_, location.f_82481_);
+        if (stack.m_41788_()) {
+            boat.m_6593_(stack.m_41786_());
+        }
+        return boat;
     }
 }
